The download tests say almost nothing about what a stopped download leaves behind. The cancel and suspend case only ever stops a download that was never started, and only looks at the last state the page saw. No test stops a download that has already begun. No test checks that the folio stays unviewable in the library afterwards, or that it can be downloaded again. Even the finished download is only checked on the page side. I want these outcomes pinned down, so that a half-stopped download cannot go unnoticed as stale library state or a blocked retry.

The existing download coverage has two tests. downloadIsPausedResumedAndFinishes sends pause before start, checks that the last state right after start is 100, resumes, and waits for 400. It then waits for an update on the folio's own map entry that carries isViewable. cancelledOrSuspendedDownloadEndsInError adds a download of the paid folio and sends cancel straight away, without start. It then adds a download of the free folio and sends suspend, again without start. Both halves assert only that the last state is -1.

That leaves two gaps that belong to this class's job. The first is that cancel and suspend are only ever applied to a transaction that never began. A download that has started, even one held at 100 by an earlier pause, takes a different path. It has a running operation in LibraryModel and possibly partial files. Nothing exercises that path.

The second gap is that none of the stop cases looks at LibraryModel. The file's own header promises that tests check "the states the page saw and LibraryModel afterwards". The stop cases only do the first half. A stopped download that wrongly marked its folio viewable, or left its operation in place so the next download could not start, would still pass. The finished download has a similar hole. It trusts the page update carrying isViewable, but never asks the model whether the folio is really viewable.

I want one short way to reach a folio in the model. The file already spells out MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().get(...) in several tests. The new checks would repeat it four or five more times. I'll add a private static helper, folio(id), next to last and awaitIdleLibrary, and use it only in the new assertions. I'll leave the existing long chains alone, since rewriting them serves nothing this change is about. The helper can share its name with the local variable folio in the update test because Java keeps methods and variables apart.

For the finished download, one assertion after the awaited page update is enough: folio(FREE_FOLIO_ID).isViewable() must be true. For the unstarted cancel and suspend, I'll add an assertFalse on isViewable after each -1, for the paid folio and for the free one respectively. Neither was ever downloaded, so the model should report them as not viewable. The check guards against a stop that wrongly flips that flag.

The new case deserves its own test, not more lines in the existing one. That keeps "stopped before start" and "stopped after start" apart when one of them fails. It loops over "cancel" and "suspend" to mirror the existing test, which treats both as taking the same path. Each round adds a download of the free folio, sends pause and then start exactly as the pause/resume test does, and asserts the last state is 100. Then it sends the stop and waits for the end. Each round must see 100 among the states, end on -1, and leave the folio not viewable. The stop word goes into every message so a failure says which round broke.

After the loop the test calls awaitIdleLibrary. That helper polls for up to 20 seconds, draining the main looper, until getCurrentStateChangingOperation() is null, and fails if an operation is still there. That is exactly the "nothing left running" property I want. A final run of a fresh download of the same folio must end on 400, and folio(FREE_FOLIO_ID).isViewable() must then be true. This proves the stopped downloads did not leave the folio blocked.

Take the paid-folio cancel as an example. Today it adds page-3 (sign-in and update in setup already used page-1 and page-2), sends cancel, and passes as soon as the states end in -1, whatever the model holds. With the new lines it still needs the -1, and folio(PAID_FOLIO_ID).isViewable() must also be false.

For the new test, the first round adds page-3, pauses, starts, and sees 100 as its last state. After cancel, its states must contain 100 and end with -1. The suspend round does the same with page-4. The retry is page-5 and must end at 400 with the folio viewable. Today no test produces any of these sequences. The ids restart in each test because JUnit makes a fresh instance, so page-3 to page-5 are safe here.

Some edge cases need care. The states list after pause and start may already end at 100. I use contains(100) rather than an exact sequence, because the bridge may repeat states. Reusing the name states after the loop compiles, since the loop's declaration is scoped to its body. The test touches no server files, so it needs no finally block. Nothing here goes near the purchase tests or the billing stub.

Finally, the class header describes what the tests check. I'll extend it to say that a download cancelled or suspended, before or after it starts, must end on -1, leave its folio not viewable, and let it be downloaded again. The existing sentence about restoring server files stays, only rewrapped.

@@ -4,8 +4,10 @@
  * until LibraryModel has no state-changing operation, and opens the bridge. It then signs in and
  * runs a library update, and both must end in state 400. Tests add transactions with ids page-1,
  * page-2 and so on, drive them with start, pause, resume, cancel or suspend, and check the states
- * the page saw and LibraryModel afterwards. Tests that rewrite server files restore them in
- * finally, because one server serves the whole class.
+ * the page saw and LibraryModel afterwards. A download that is cancelled or suspended, before or
+ * after it starts, must end on -1, leave its folio not viewable and let it be downloaded again.
+ * Tests that rewrite server files restore them in finally, because one server serves the whole
+ * class.
  */
 package pl.welnelix.gdynia.android.jsapi;
 
@@ -155,6 +157,8 @@
         // throws if it never comes.
         JSONObject viewable = _page.await("libraryService.folioMap['" + StandInServerRule.FREE_FOLIO_ID + "']", "isViewable");
         assertNotNull(viewable);
+        // LibraryModel must agree with the page that the finished folio can be viewed.
+        assertTrue(folio(StandInServerRule.FREE_FOLIO_ID).isViewable());
     }
 
     @Test
@@ -164,12 +168,40 @@
         _page.transaction(id, "cancel");
         List<Integer> states = _page.awaitEnd(id);
         assertEquals(states.toString(), -1, last(states));
+        // The cancelled download must not leave the folio marked as viewable.
+        assertFalse(folio(StandInServerRule.PAID_FOLIO_ID).isViewable());
 
         String suspended = add("{\"type\":\"DownloadTransaction\",\"folio\":\"" + StandInServerRule.FREE_FOLIO_ID + "\"}");
         // suspend takes the same path as cancel and must end on -1 as well.
         _page.transaction(suspended, "suspend");
         states = _page.awaitEnd(suspended);
         assertEquals(states.toString(), -1, last(states));
+        assertFalse(folio(StandInServerRule.FREE_FOLIO_ID).isViewable());
+    }
+
+    @Test
+    public void pausedDownloadThatIsCancelledOrSuspendedEndsInErrorAndCanRunAgain() throws Exception {
+        // Each download is paused before it starts, as in downloadIsPausedResumedAndFinishes, so it
+        // has begun and holds at 100 when the stop arrives.
+        for (String stop : Arrays.asList("cancel", "suspend")) {
+            String id = add("{\"type\":\"DownloadTransaction\",\"folio\":\"" + StandInServerRule.FREE_FOLIO_ID + "\"}");
+            _page.transaction(id, "pause");
+            _page.transaction(id, "start");
+            assertEquals(stop, 100, last(_page.states(id)));
+            _page.transaction(id, stop);
+            List<Integer> states = _page.awaitEnd(id);
+            assertTrue(stop + " " + states, states.contains(100));
+            assertEquals(stop + " " + states, -1, last(states));
+            // The stopped download must not leave a half-installed folio behind.
+            assertFalse(stop, folio(StandInServerRule.FREE_FOLIO_ID).isViewable());
+        }
+
+        // Nothing of the stopped downloads may still run, so a new download of the same folio
+        // starts and finishes.
+        awaitIdleLibrary();
+        List<Integer> states = run("{\"type\":\"DownloadTransaction\",\"folio\":\"" + StandInServerRule.FREE_FOLIO_ID + "\"}");
+        assertEquals(states.toString(), 400, last(states));
+        assertTrue(folio(StandInServerRule.FREE_FOLIO_ID).isViewable());
     }
 
     @Test
@@ -432,6 +464,11 @@
         return states.get(states.size() - 1);
     }
 
+    /** Gives the folio with the given id from LibraryModel, or null when the library has none. */
+    private static Folio folio(String id) {
+        return MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().get(id);
+    }
+
     private void awaitIdleLibrary() throws Exception {
         LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
         long end = System.currentTimeMillis() + 20000;
